The member list and its "no results" message can disagree with what is typed in the search box. If a search finds nobody and the user then deletes the text, the members come back but the empty message stays on top of them. And when the group's admin has to be fetched first, a query typed during that fetch is ignored: all members appear once the fetch ends. The list should always match the current query.

There are two paths where the shown rows drift from the search box. The first is the text watcher. When the text becomes empty it compares adapter.getData().size() with tempSearchList.size(). Only when the two counts match does it hide empty_ViewText. When they differ it refills the adapter from tempSearchList and reapplies deleteUidList, but it never touches empty_ViewText. The cancel button hides the message itself, so that route is fine. Clearing the field with backspace is not. Take two members, query "z", no nickname containing 'z': getSearchData leaves the adapter empty and shows the message. On backspace, 0 differs from 2, so both rows return and the message stays visible over them. Hiding the message before the comparison covers both branches. The refill itself can then run only when the counts differ.

The second path is the fetchGroupInfo callback, which is used when getUidAdminInfo() is null. Until it returns, the field tempList is empty, so any search typed meanwhile searches nothing, empties the adapter and shows the empty message. The callback then fills the adapter only if adapter.getData().size() == 0, which is always true in that situation. So it dumps every non-admin member into the list, ignores the query, and leaves the empty message showing. For members 1, 2 and 3 with admin 2 and the query "z" pending, today's result is rows 1 and 3 under a "no results" message. With the change, the callback runs the "z" search again against rows 1 and 3 and shows only those whose nickname contains 'z', or the empty message if none does.

I could just keep the emptiness check and hide the message inside it, but that would still show an unfiltered list for an active query. A better way is for the callback to always refresh the two base lists, the field tempList and tempSearchList, first. Then it reads the search text, trimmed of spaces as onTextChanged does. If the text is non-empty it calls getSearchData; otherwise it fills the adapter and hides the message. The order matters, because getSearchData copies the field tempList when it is called, so the field has to be updated before the search runs. getSearchData also unsubscribes any earlier search, so a stale result from the empty base cannot land after the new one.

Dropping the adapter-size check loses nothing. On this path the synchronous code adds only the still-empty local list, so before the callback the adapter holds nothing, or search results drawn from an empty base, which are also nothing. Selections cannot exist yet, so no setRefresh is needed in the full-list branch. The existing comment about filling only an empty adapter becomes false and has to be rewritten, as does the comment on the clear branch.

A test should pin down three things. After an empty search, backspacing to empty text restores all rows with the empty message hidden. A query typed while the admin fetch is pending is applied once the members arrive. With no query pending, the callback shows every non-admin member and no empty message.

@@ -244,16 +244,21 @@
                             tempList.add(user);
                         }
                     }
-                    // The list is filled only while the adapter is still empty, so rows already
-                    // shown, for example search results, are not replaced.
-                    if (adapter.getData().size() == 0) {
+                    // The base lists are always refreshed so later searches see every member.
+                    tempSearchList.clear();
+                    tempSearchList.addAll(tempList);
+                    ChatGroupNumberDeleteActivity.this.tempList.clear();
+                    ChatGroupNumberDeleteActivity.this.tempList.addAll(tempList);
+                    // A query typed while the members were loading is run again against the
+                    // loaded list; otherwise the full list is shown.
+                    String textData = searchEdt.getText().toString().replaceAll(" ", "");
+                    if (textData.length() != 0) {
+                        getSearchData(textData);
+                    } else {
                         adapter.clear();
                         adapter.getData().clear();
-                        tempSearchList.clear();
-                        tempSearchList.addAll(tempList);
                         adapter.addAll(tempList);
-                        ChatGroupNumberDeleteActivity.this.tempList.clear();
-                        ChatGroupNumberDeleteActivity.this.tempList.addAll(tempList);
+                        empty_ViewText.setVisibility(View.GONE);
                     }
                 }
 
@@ -315,12 +320,12 @@
                         searchSubscription.unsubscribe();
                     }
                     shadowView.setVisibility(View.VISIBLE);
-                    // Matching counts are taken to mean the full list is still shown, so only the
-                    // empty message is hidden. Otherwise the adapter is refilled from
-                    // tempSearchList and passed the current selection again.
-                    if (adapter.getData().size() == tempSearchList.size()) {
-                        empty_ViewText.setVisibility(View.GONE);
-                    } else {
+                    // The empty message is hidden in every case, since the full list is coming
+                    // back. Matching counts are taken to mean the full list is still shown;
+                    // otherwise the adapter is refilled from tempSearchList and passed the
+                    // current selection again.
+                    empty_ViewText.setVisibility(View.GONE);
+                    if (adapter.getData().size() != tempSearchList.size()) {
                         adapter.getData().clear();
                         adapter.clear();
                         adapter.notifyDataSetChanged();
